Axis labels built from these prefixes can only show symbols such as "k", "M" or "µ". The class already has full prefix names ("kilo", "mega", "micro"), but nothing can reach them. Some displays need the spelled-out form, for example where "µ" does not render or where readable units are wanted. There should be a way to choose names instead of symbols. Symbols must stay the default.

Today `formatLabel` takes a base exponent and looks it up in one of two symbol tables. For a negative base it reads `smallSymbolPrefixes[-base]`, otherwise `largeSymbolPrefixes[base]`. A null entry throws an `IllegalArgumentException` saying the exponent "does not match a supported unit prefix". An index past the end is turned into the same exception. The class also declares `largeNamePrefixes` and `smallNamePrefixes`, laid out the same way with the same null positions, but no method ever reads them. So a caller that wants "mega" rather than "M" has no route to it, even though the data is already here.

The fix is a per-instance choice between the two kinds of table. I add a `useNames` field that defaults to false. I add a constructor that takes it, and a setter and getter at the end of the class. Inside `formatLabel` I pick the table with a conditional, for example `(useNames ? smallNamePrefixes : smallSymbolPrefixes)[-base]`, and do the same on the large side. This keeps the null checks, the catch of `ArrayIndexOutOfBoundsException`, and the exception texts exactly as they are.

I also considered a separate method that returns names. It would be simpler, but callers probably use this class through the `Scale` interface, so an axis would only ever call `formatLabel`. A separate method would not change what an axis displays. Changing the `formatLabel` signature is out, because it is part of that interface.

Existing callers are not affected. One axis panel builds `new UnitPrefixes()` with no arguments and the other passes `new UnitPrefixes()` into its superclass, so both keep `useNames` false and get the symbol tables as before. The no-argument constructor stays. `mapPosition` and `valueAt` do not touch the tables and are unchanged.

On edge cases, the name tables and symbol tables end at the same index ("chici"/"Ch" and "chico"/"ch" at 39), and each has nulls wherever the other does. So a base that throws today throws the same message in name mode, and no base becomes valid in one mode and invalid in the other. The javadoc's `@return` line mentions "\u00b5" or "M" only, so I extend it to cover the name form.

Some examples. `formatLabel(-6)` returns "\u00b5" today and with `useNames` false, and "micro" with it true. `formatLabel(9)` gives "G" or "giga". `formatLabel(4)` throws "10^4 does not match a supported unit prefix" in both modes, and `formatLabel(42)` throws the same kind of message through the out-of-bounds catch.

A test should pin down:
- the default is symbols;
- the boolean constructor and the setter switch to names for both signs of the exponent, including base 0 giving the empty string;
- unsupported exponents still throw in name mode.

@@ -24,11 +24,20 @@
   null,null,"f",null,null,"a",null,null,"z",null,null,"y",null,null,
   "hr",null,null,"gc",null,null,"zp",null,null,"gm",null,null,"ch"};
   double logOfTen = Math.log(10.);
+  /** When true, labels use full prefix names such as "micro" instead of symbols. */
+  boolean useNames=false;
   public UnitPrefixes() { }
+  /**
+  @param useNames true to label with full prefix names such as "mega",
+  false to label with symbols such as "M"
+  */
+  public UnitPrefixes(boolean useNames) {
+    this.useNames=useNames;
+  }
   /**
   @param base the base exponent, such as -6 or 3
   @return label the text representing the given number as a unit prefix,
-  such as "\u00b5" or "M".
+  such as "\u00b5" or "M", or "micro" or "mega" when names are in use.
   @throws IllegalArgumentException if the exponent has no prefix
   */
   public String formatLabel(int base) throws IllegalArgumentException {
@@ -36,13 +45,13 @@
     try {
       // A negative exponent reads the small table at -base; for example, -6 reads index 6.
       if(base<0) {
-        label=smallSymbolPrefixes[-base];
+        label=(useNames ? smallNamePrefixes : smallSymbolPrefixes)[-base];
         if(label==null)
           throw new IllegalArgumentException("10^"+base+" does not "+
           "match a supported unit prefix");
       }
       else {
-        label=largeSymbolPrefixes[base];
+        label=(useNames ? largeNamePrefixes : largeSymbolPrefixes)[base];
         if(label==null)
           throw new IllegalArgumentException("10^"+base+" does not "+
           "match a supported unit prefix");
@@ -81,4 +90,19 @@
   public int valueAt(int base) {
     return base>2 ? base : 2;
   }  
+
+  /**
+  @param useNames true to label with full prefix names such as "kilo",
+  false to label with symbols such as "k"
+  */
+  public void setUseNames(boolean useNames) {
+    this.useNames=useNames;
+  }
+
+  /**
+  @return whether labels are full prefix names rather than symbols
+  */
+  public boolean getUseNames() {
+    return useNames;
+  }
 }//end class
